Removing a model element from the problem model can break other elements that are still present. Elements may share a problem element, and the lookup by problem element already expects this. Yet removal deletes every problem element of the removed element from the Problem, plus each dimensional constraint's parameter. It does this even when another remaining element still holds that element or uses that parameter, and even when the element was never in the list. Shared problem elements and parameters should stay in the Problem until the last element using them is removed.

Today `remove` takes the list returned by `getProblemElements()` from the model element being removed. It passes each entry to `problem.remove`. When an entry is a `DimensionalConstraint`, it also removes the constraint's `getParameter()`. Only after that does it take the model element out of `elements`, and it fires event code 3 when `fire` is set. None of these steps asks whether anything else in the model still relies on what is being deleted.

The class itself says sharing happens. The comment on `getElement(ProblemElement)` states that list order decides when several elements hold the same problem element, so two model elements can reference one constraint. In that case, removing either of them strips the constraint from the Problem. The survivor then describes something the Problem no longer contains, and the model and the Problem drift apart. The same applies to parameters. A parameter is deleted together with its dimensional constraint, but another constraint in a remaining element may probably point at the same parameter object. After the removal, that constraint refers to a parameter the Problem has dropped.

A second, smaller flaw has the same root. `remove` never checks that the element is in the list at all. Passing an element the model does not hold still deletes its problem elements from the Problem and still fires a removal event, although `elements.remove` changes nothing. Callers in `ProblemModel` guard one path with `indexOf(...) >= 0`, and the dependent loop removes elements it obtained with `getElement(j)`, so in practice they pass elements that are present. The method itself should still not damage the Problem on a stray call.

Here is a concrete case. Model elements A and B both hold a dimensional constraint c whose parameter is p. With the present lines, `remove(A, true)` calls `problem.remove(c)` and `problem.remove(p)`, drops A and fires code 3. B is left holding c, which is no longer in the Problem. With the intended behaviour, A leaves the list and c is still found in B, so neither c nor p is touched and only the list and the event change. A later `remove(B, true)` finds no other holder of c and no other constraint using p, so both are deleted then.

My approach is to reverse the order. The model element leaves `elements` first, and only then is each of its problem elements examined. Any lookup over the list then naturally excludes the element being removed, so I need no special "skip this one" parameter. To test whether a problem element is still held elsewhere, I can reuse `getElement(ProblemElement)`. It already walks the list and answers through `contains`, so a non-null result means some remaining element still holds it. This keeps one definition of "held by" for both lookup and removal. A second loop with its own comparison could quietly disagree with `contains`.

Parameters need their own check, because the parameter is not necessarily a problem element listed by any model element. It is reached through a constraint. I will add a private helper. It walks the remaining elements and their problem elements, and reports whether any `DimensionalConstraint` there returns the same parameter object from `getParameter()`. I compare by identity. The question is whether the very object the Problem holds is still referenced, not whether something equal to it exists. The helper takes the parameter as `Object`, so the file needs no new import for the parameter type. The call into the Problem still passes `((DimensionalConstraint) pe).getParameter()` as before, so whichever `remove` overload `Problem` offers is still selected exactly as it is today.

To find the element, I use `elements.indexOf(pme)` followed by `elements.remove(position)`. This relies on the same `equals` semantics as the current `elements.remove(pme)`, so identity of "which element" does not change. If the index is negative, the method returns at once. The Problem is left alone and no event is fired, whatever `fire` says. That is the only change a caller could notice for an absent element, and the task asks for it.

I considered and rejected a few alternatives. I could keep the existing order and skip `pme` inside the sharing checks, but the lookup helpers would then need an exclusion argument and `getElement(ProblemElement)` could not be reused. I could add reference counting inside the Problem, but that would touch a class this model only calls into. It would also change what `Problem` stores, which saved data may rest on. Scanning the list for each problem element of the removed element costs the number of remaining elements times the problem elements per element. That is acceptable for an interactive editing model.

There are a few edge cases. If two constraints in the removed element share one parameter, both are deleted from the Problem. Neither remaining element uses the parameter, so it is removed once for each constraint, just as the present code would call `problem.remove` twice. If a problem element appears in the removed element and also in another remaining one, it stays in the Problem, and so does its parameter. If a constraint returns a null parameter while another remaining constraint also returns null, the identity check counts the parameter as in use and skips `problem.remove(null)`. Otherwise the null is passed on as today. The event code 3 and its arguments are unchanged when an element really is removed.

Comments have to follow. The class header says removal deletes the element's problem elements along with each constraint's parameter. That becomes "those no other element still holds or uses". The javadoc of `remove` says problem elements are deleted before the element leaves the list, which will no longer be true. It should describe the new order, the sharing rule and the no-op for absent elements.

A test should build two model elements sharing a dimensional constraint. It should check that removing the first leaves both the constraint and its parameter in the Problem, and that removing the second deletes them. A second test should share only the parameter between two different constraints and check that it survives the first removal. A third should call `remove` with an element never added. It should assert that the Problem is unchanged, that `size()` is unchanged and that no observer is notified.

@@ -2,8 +2,9 @@
  * Holds the ordered list of model elements and the Problem they describe, and sends a ModelEvent
  * to observers when either changes. Elements are looked up by index, by a contained problem
  * element or by name, and each lookup returns null when nothing matches. Removing an element also
- * deletes its problem elements from the Problem, along with the parameter of each dimensional
- * constraint.
+ * deletes from the Problem those of its problem elements that no remaining element still holds,
+ * along with the parameter of each such dimensional constraint unless another remaining
+ * constraint still uses it.
  */
 package zalvaTo.xUI.model;
 
@@ -50,21 +51,47 @@
 	}	
 	
 	/**
-	 * Problem elements are deleted from the Problem before the model element leaves the list. A
-	 * dimensional constraint also takes its parameter with it.
+	 * The model element leaves the list first; then each of its problem elements is deleted from
+	 * the Problem unless an element still in the list holds it. A deleted dimensional constraint
+	 * also takes its parameter with it, unless a constraint of a remaining element uses the same
+	 * parameter. An element that is not in the list leaves the Problem untouched and fires nothing.
 	 */
 	public void remove(ProblemModelElement pme, boolean fire) {
+		int position = elements.indexOf(pme);
+		if (position < 0)
+			return;
+		elements.remove(position);
 		List lep = pme.getProblemElements();
 		for (int index = 0; index < lep.size(); index++) {
 			ProblemElement pe = (ProblemElement) lep.get(index);
+			if (getElement(pe) != null)
+				continue;
 			problem.remove(pe);
 			if (pe instanceof DimensionalConstraint) {
-				problem.remove(((DimensionalConstraint) pe).getParameter());
+				Object parameter = ((DimensionalConstraint) pe).getParameter();
+				if (!isParameterInUse(parameter))
+					problem.remove(((DimensionalConstraint) pe).getParameter());
 			}
 		}
-		elements.remove(pme);
 		if (fire)
 			notifyChange(new ModelEvent(3, 0, pme));
+	}
+
+	/**
+	 * Tells whether a dimensional constraint held by an element still in the list refers to the
+	 * very same parameter object.
+	 */
+	private boolean isParameterInUse(Object parameter) {
+		for (int i = 0; i < elements.size(); i++) {
+			List lep = ((ProblemModelElement) elements.get(i)).getProblemElements();
+			for (int j = 0; j < lep.size(); j++) {
+				Object pe = lep.get(j);
+				if ((pe instanceof DimensionalConstraint)
+						&& ((DimensionalConstraint) pe).getParameter() == parameter)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public ProblemModelElement getElement(int index) {
